The package service list always shows every card it was given. On a long list, the only way to find one account is to scroll. A screen should be able to narrow the list to cards whose account name contains some text, ignoring case and any spaces around that text, and get the full list back when the text is blank. It also needs to know whether the list is currently narrowed, so that "nothing matches" can be told apart from "nothing to show". Screens that never narrow the list must behave exactly as now.

The adapter is a direct window onto one list. The constructor stores the caller's list in `infoList`, `onBindViewHolder` takes the row's item with `infoList.get(position)`, and `getItemCount` returns `infoList.size()`. Nothing stands between what the caller supplies and what the user sees, so the set of cards on screen can only be the whole list, in its own order.

A screen that wants a search box therefore has two poor choices. It can remove entries from the list it handed over and put them back later, which means keeping a second copy itself, or it can build a new adapter for every change of text. Both push work onto the screen that belongs here, because the adapter already holds the items and already shows the account name as the card's label.

I want to keep one property of the present code. The count is read live from the list that was passed in, and the comment in `getItemCount` tells callers to notify the adapter after changing that list. The package service fragment constructs the adapter from a list and a click listener, and it may well fill that list afterwards; I have not checked. If I copied the list in the constructor, such a caller would see an empty screen. So the unfiltered state has to go on reading the very same list object.

That leads to a second reference, `visibleList`, which the constructor points at the same object as `infoList`. Binding and counting read `visibleList`. With no filter, the two names refer to one list, so a later addition followed by a notification shows up as it does today. A null list also still fails in `getItemCount`, as the constructor comment says, because `visibleList` is then null too. I prefer this to a flag tested in both the bind and count methods, since two tests could drift apart, while one reference cannot give a count from one list and an item from another.

`filterByName` does the narrowing. It trims and lower-cases the text, and if nothing is left it points `visibleList` back at `infoList`. Otherwise it collects the matching items into a fresh list and shows that. It never touches the caller's list, so clearing the text needs no restoring and the original order survives. The parameter is a `CharSequence`, so the content of a text field can be passed without conversion, and null counts as blank.

Take a list with the names "City Clinic", "North Pharmacy" and "Clinic Plus". Today the count is 3 and position 1 is always "North Pharmacy". After `filterByName(" clinic ")` the query becomes "clinic", the count is 2, position 0 is "City Clinic" and position 1 is "Clinic Plus". After `filterByName("  ")` the count is 3 again and position 1 is "North Pharmacy" once more.

Clicks need no extra work. The bind method stores the item itself as the view's tag, not its position, and attaches the shared listener. A listener that reads the tag therefore gets the right card even though position 1 now means something else. What a position refers to does change, though, so I want the parameter description on the bind method to say that it counts among the cards being shown.

A card may have no account name. Such a card cannot contain the typed text, so it drops out while a filter is active and returns when the text is cleared. Both sides of the comparison are lower-cased with the same default locale, so they follow the same rules for letters whose case mapping depends on the language. Matching is a plain substring test: "linic" finds "City Clinic", whereas "clinic city" does not. That is what people expect from a simple search box, and word splitting can be considered if a need appears.

The filtered list is a snapshot, and this is the one cost of the approach. If the caller adds an item while a filter is active, that item is not considered until `filterByName` is called again. For that reason I do not skip the work when the text equals the previous one: repeating the call is how a caller re-applies the filter. Recomputing matches inside `getItemCount` would avoid the rule, but the recycler view asks for the count often, and a result that changes without a notification is just what it does not tolerate. The method's description and the count comment both have to state this rule.

A count of 0 is ambiguous once filtering exists, since the list may be empty or the text may match nothing. `isFiltered` answers that by comparing the two references, so there is no separate state to keep in step. For the refresh I use `notifyDataSetChanged`, because an arbitrary set of rows can come and go between two texts. Working out finer moves would give animations, but it adds a good deal of code for a list of simple cards.

A test should pin down the three-name example, including the order and the return to the full list, with `isFiltered` true in between and false afterwards. It should also check that a card without a name is left out under a filter, that the caller's list keeps its size throughout, that an item added with no filter active raises the count at once, and that an item added under a filter appears only after the filter is applied again.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -17,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageServiceAdapter extends RecyclerView.Adapter<PackageServiceAdapter.PackageViewHolder>{
     //  The List that holds the data changes.
     private  List<JointVentureCardInfoNew> infoList = new ArrayList<>();
+    //  The cards being shown: infoList itself, or a separate list of matches while filtered.
+    private List<JointVentureCardInfoNew> visibleList;
     //  This is OnClickListener for user interaction
     private final View.OnClickListener listener;
 
@@ -28,7 +32,53 @@
     public PackageServiceAdapter(List<JointVentureCardInfoNew> list, View.OnClickListener listener) {
         // Replaces the default empty list, so a null argument makes getItemCount throw.
         this.infoList = list;
+        // The same list object, not a copy, so later changes by the caller are still seen.
+        this.visibleList = list;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the cards whose account name contains the given text. Case and spaces around
+     * the text are ignored. Null or blank text shows every card again.
+     *
+     * The matches are collected when this method is called. After changing the list while a
+     * filter is active, call it again with the same text.
+     *
+     * @param text text to look for in the account name
+     */
+    public void filterByName(@Nullable CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            visibleList = infoList;
+        } else {
+            List<JointVentureCardInfoNew> matches = new ArrayList<>();
+            for (JointVentureCardInfoNew item : infoList) {
+                if (nameContains(item, query)) {
+                    matches.add(item);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty search result apart from an empty list.
+     *
+     * @return true while the cards are narrowed by a name filter
+     */
+    public boolean isFiltered() {
+        return visibleList != infoList;
+    }
+
+    /**
+     * @param item  card to check
+     * @param query trimmed, lower-case text
+     * @return true if the account name contains the text, false if the card has no name
+     */
+    private static boolean nameContains(JointVentureCardInfoNew item, String query) {
+        CharSequence name = item.getAccountName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -53,13 +103,13 @@
      * Binding the data with adapter.
      *
      * @param viewHolder   view holder
-     * @param position      position of data
+     * @param position      position of the card among those being shown
      */
     @Override
     public void onBindViewHolder(@NonNull PackageViewHolder viewHolder, int position) {
         // The row's item is stored as the view tag so the shared listener can tell which card was
         // clicked.
-        JointVentureCardInfoNew item = infoList.get(position);
+        JointVentureCardInfoNew item = visibleList.get(position);
         viewHolder.itemView.setTag(item);
         viewHolder.itemView.setOnClickListener(listener);
         // An image is requested only when the image list is non-null and non-empty. Otherwise the
@@ -80,9 +130,10 @@
 
     @Override
     public int getItemCount() {
-        // The size is read live from the list passed in, so callers must notify the adapter after
-        // changing that list.
-        return infoList.size();
+        // Without a filter the size is read live from the list passed in, so callers must notify
+        // the adapter after changing that list. With a filter it is the number of matches found
+        // by the last call to filterByName.
+        return visibleList.size();
     }
 
 
